Once the dialog is on screen, its setters no longer reach it. A new title, text, button label or image is only stored, and hiding the close icon does nothing. Replacing the image is worse: the old picture stays, but a tap on it already runs the new callback.

We want a dialog to open at once and be filled in as data arrives. Calling these setters from the main thread on an open dialog should change it immediately, and passing null should bring back what a dialog built without that value shows. Configuring before showing must work as it does today.

The setters for title, content and button text each do a single assignment to a field. The fields are consulted in onCreateDialog, where each one that is not null is copied into its view. After that copy nothing links the field to the screen. A setter call on an open dialog therefore changes a string that nobody looks at until the view is built again. hideClose has the same limit, and its own comment says so.

setImage is the odd one out, because half of it already works late. The tap listener attached in onCreateDialog reads imageOnClickCallback when the tap happens, while the URL is handed to Picasso only at build time. If setImage is called on an open dialog with a second URL and a second callback, the user sees the first picture and triggers the second action. That mismatch is more than a missing convenience, and it disappears once the picture follows the field too.

A concrete case: a dialog is built with the title "Loading", and then setTitle("Ready") runs. Under the present lines the field holds "Ready" and the title view still reads "Loading". Under the new lines the setter stores "Ready", finds that view is not null, and binds the text to the title view, which then shows "Ready". If the same call comes before the build, view is null, only the field changes, and onCreateDialog picks it up.

The other case worth following is null. Today a null title at build time means the title view is not touched at all, so it keeps whatever visibility the layout gives it. If "Loading" is showing and setTitle(null) arrives, the natural result is the dialog that would have been built with no title. Simply choosing GONE would be a guess about the layout, and for the done button it could well be wrong, since that button keeps its layout visibility when no text is given.

So I need to remember what the layout supplied. A small holder, TextSlot, takes a TextView right after inflation and records its visibility and text. Its bind method shows a non-null string, and for null puts both recorded values back. The three text views have the same rule, so one class serves title, content and button. On a first build with null, bind writes back the values it has just read, so the result matches the present one.

This does mean the title and content views are now looked up on every build, not only when their text is set. The present code already casts those same ids to TextView and uses them without a check whenever a title or content exists, so I take it that the layout always has both. It is still worth confirming against the layout, because a missing view would now fail in a dialog that sets neither.

An alternative is one method that reapplies everything, called from every setter. It is shorter, but each title change would then start another Picasso load for the image, which could make the picture flicker while only text is changing. Binding each part on its own keeps a setter's effect to the thing it names. Dismissing the dialog and showing a fresh one is the other option, and that is a visible jump for the user.

For the image, bindImage holds the two outcomes that onCreateDialog has now: a null URL hides the view, anything else loads and shows it. I keep the order of load, then visible. When a second URL arrives, Picasso treats the ImageView as the same target and drops the earlier request, so a slow first picture should not overwrite the second. After a null URL, a late result can only land in a view that is GONE, so I add no explicit cancel.

The image tap listener no longer belongs inside the URL branch, because an image may appear after the build. I attach it once in onCreateDialog, next to the other listeners. While the view is GONE it receives no taps, so a dialog without an image behaves as before. The listener body stays as it is: it runs the callback if there is one and then dismisses. Since it reads the field at tap time, a callback replaced through setImage comes along with its picture.

The guard in every setter is view being non-null, so that field must mean exactly "the views exist now". At present it is assigned in onCreateDialog, and I see no reason to trust a leftover reference after the dialog closes. I override onDestroyView to clear view, the slots and the individual widgets. A setter called after that falls back to storing the value, and bindImage is not reached at a point where getContext could return null.

Storing the value first and binding second matters for the same reason. If the same instance has its view built again, probably after the activity is recreated, onCreateDialog applies the latest fields, including any changed while the earlier view was open. Had the setters written only to the widgets, such a rebuild would fall back to the older text. The fields stay the single source, and the views are a projection of them.

Threading is the one new demand on callers. Today a setter on an open dialog is harmless from any thread because it only assigns a field; now it touches views, and Android allows that from the main thread only. I write this in the header comment instead of posting the work, since posting would make the update arrive later than the call and muddle the order of successive calls. Calls made before the build still touch no view.

The caller I know of, HomeActivity, obtains an instance from initiate, passes an image, title and content, and then shows it with its own tag. All of that happens before any view exists, so its calls take the field-only path and the build gives the same dialog. The setter signatures and the two callback interfaces are unchanged, so nothing there needs to be touched.

Tests should pin down both sides of the build. Setting a title before showing gives a visible title, and setting another on the open dialog replaces it. Passing null afterwards restores the visibility and text from the layout, with the done button checked as well as the title. hideClose on an open dialog makes the icon GONE; setImage with null hides the picture, and with a URL brings it back with the right callback. A setter called after onDestroyView must not throw, and its value must appear when the view is built again.

@@ -2,9 +2,10 @@
  * Shows a one-off alert dialog built from a custom layout, with an optional title, text, action
  * button and clickable image, and reports taps through callbacks. Callers create it with
  * initiate(), which also puts it in a static field, then configure it with the setters, then call
- * the static show(), which displays that stored instance. onCreateDialog reads the configured
- * fields only when the dialog is built, so the setters must run before show. Each click handler
- * runs its callback and then calls dismiss().
+ * the static show(), which displays that stored instance. onCreateDialog applies the configured
+ * fields when the dialog is built. While the dialog is open, the setters also update its views
+ * at once, so from then on they must be called on the main thread. Each click handler runs its
+ * callback and then calls dismiss().
  */
 package especial.core.ui;
 
@@ -44,8 +45,9 @@
     private String buttonText = null;
     private String imageUrl = null;
 
-    private TextView tvtitle;
-    private TextView tvcontent;
+    private TextSlot titleSlot;
+    private TextSlot contentSlot;
+    private TextSlot buttonSlot;
     private TextView btndone;
     private Button btncancel;
     private ImageView btnclose;
@@ -61,6 +63,10 @@
 
     private DialogCallback callback = null;
     private ImageOnClickCallback imageOnClickCallback;
+    /**
+     * Root of the dialog layout. Non-null only from onCreateDialog until onDestroyView, which is
+     * how the setters know whether there are views to update.
+     */
     private View view;
 
     private static boolean showing = false;
@@ -75,6 +81,38 @@
 
     public interface ImageOnClickCallback {
         void clicked();
+    }
+
+    /**
+     * A text view of the dialog together with the visibility and text the layout gave it, so that
+     * a configured text can be taken away again.
+     */
+    private static class TextSlot {
+        private final TextView textView;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        /**
+         * Must be created right after inflation, before anything else changes the view.
+         */
+        TextSlot(TextView textView) {
+            this.textView = textView;
+            this.layoutVisibility = textView.getVisibility();
+            this.layoutText = textView.getText();
+        }
+
+        /**
+         * Shows the given text, or goes back to what the layout defines when it is null.
+         */
+        void bind(String text) {
+            if (text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(layoutVisibility);
+                textView.setText(layoutText);
+            }
+        }
     }
 
     public void _nr_setTrace(Trace trace) {
@@ -114,28 +152,51 @@
         showing = true;
     }
 
+    /**
+     * Null stands for no title; on an open dialog it restores what the layout defines. The same
+     * holds for setContent and setButtonText.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (view != null) {
+            titleSlot.bind(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (view != null) {
+            contentSlot.bind(content);
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-    }
-
-    /**
-     * Takes effect only if it is called before onCreateDialog builds the view.
+        if (view != null) {
+            buttonSlot.bind(buttonText);
+        }
+    }
+
+    /**
+     * Hides the close icon, at once if the dialog is already open.
      */
     public void hideClose() {
         hideclose = true;
-    }
-
+        if (view != null) {
+            bindClose();
+        }
+    }
+
+    /**
+     * Sets the image and the callback for taps on it. A null url means no image, and hides the
+     * current one if the dialog is open.
+     */
     public void setImage(String url, ImageOnClickCallback imageOnClickCallback) {
         this.imageUrl = url;
         this.imageOnClickCallback = imageOnClickCallback;
+        if (view != null) {
+            bindImage();
+        }
     }
 
     @Override
@@ -152,48 +213,29 @@
         btnclose = (ImageView) view.findViewById(R.id.btnClose);
         imageView = (ImageView) view.findViewById(R.id.image);
 
-        if (hideclose) {
-            btnclose.setVisibility(View.GONE);
-        }
-
-        // The title and content views are looked up and made visible only when their text was set;
-        // otherwise they keep the visibility given in the layout.
-        if (this.title != null) {
-            tvtitle = (TextView) view.findViewById(R.id.title);
-            tvtitle.setVisibility(View.VISIBLE);
-            tvtitle.setText(this.title);
-        }
-
-        if (this.content != null) {
-            tvcontent = (TextView) view.findViewById(R.id.content);
-            tvcontent.setVisibility(View.VISIBLE);
-            tvcontent.setText(this.content);
-        }
-
-        // With no button text, the done button keeps its layout visibility, but its click listener
-        // is still attached below.
-        if (this.buttonText != null) {
-            btndone.setVisibility(View.VISIBLE);
-            btndone.setText(this.buttonText);
-        }
-
-        // Picasso loads the image asynchronously into the view. A tap on the image runs the image
-        // callback, if there is one, and then closes the dialog.
-        if (this.imageUrl != null) {
-            Picasso.with(getContext()).load(this.imageUrl).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageOnClickCallback != null) {
-                        imageOnClickCallback.clicked();
-                    }
-                    dismiss();
+        titleSlot = new TextSlot((TextView) view.findViewById(R.id.title));
+        contentSlot = new TextSlot((TextView) view.findViewById(R.id.content));
+        buttonSlot = new TextSlot(btndone);
+
+        // Texts that were not set keep the visibility given in the layout. The done button gets
+        // its click listener below in either case.
+        titleSlot.bind(this.title);
+        contentSlot.bind(this.content);
+        buttonSlot.bind(this.buttonText);
+        bindClose();
+        bindImage();
+
+        // Attached even when there is no image yet, because setImage may add one while the dialog
+        // is open. A tap runs the image callback, if there is one, and then closes the dialog.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageOnClickCallback != null) {
+                    imageOnClickCallback.clicked();
                 }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+                dismiss();
+            }
+        });
 
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +274,28 @@
         return builder.create();
     }
 
+    /**
+     * Applies hideclose to the close icon. Needs the views to exist.
+     */
+    private void bindClose() {
+        if (hideclose) {
+            btnclose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies imageUrl to the image view. Needs the views to exist. Picasso loads the image
+     * asynchronously; a later load into the same view replaces an earlier one.
+     */
+    private void bindImage() {
+        if (this.imageUrl != null) {
+            Picasso.with(getContext()).load(this.imageUrl).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         showing = false;
@@ -264,4 +328,18 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until onCreateDialog builds new views.
+        view = null;
+        titleSlot = null;
+        contentSlot = null;
+        buttonSlot = null;
+        btndone = null;
+        btncancel = null;
+        btnclose = null;
+        imageView = null;
+    }
+
 }
